The station handling in the Feed.fm player repeats itself. The fallback station list is assembled by four near-identical blocks, the switches to the outro and mid stations spell out the same steps twice, and the search for a replacement station carries a success flag through two loops. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. Station order, name matching, log messages, main-station tracking and which station ends up prepared must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Three pieces of station logic are each written more than once or more elaborately than they need to be: building the list of the video's own stations, switching to the outro or mid station, and looking for a substitute station. Each piece works today, so the job is to say the same things with less code and leave every outcome alone.

The list comes first. defaultVideoStationList starts as an empty var, and then the constructor runs four blocks, one each for introFmStation, midFmStation, mainFmStation and outroFmStation. Each one copies the current list into a mutable list, appends one name and assigns the copy back. The only thing that differs between the blocks is the property read. All of it amounts to collecting up to four values in a fixed order and leaving out nulls.

The standard library says exactly that with listOfNotNull. Declaring the property as a val with that initialiser gives the whole rule in one expression, and nothing can reassign the list afterwards. I considered a single buildList or mutable list inside the constructor, but that still separates the declaration from its content for no benefit. The explanatory comment moves to the property, since that is where a reader now finds the order.

With a null intro, a null mid, main "A" and outro "B", the present blocks go from an empty list to [A] and then [A, B]. The new expression gives [A, B] directly. If mid is an empty string instead of null, both versions give three entries, the empty one first, because only nulls are skipped. I keep that deliberately: filtering empties here would be a second rule, and preparation already rejects an empty name.

The timing of the list does shift slightly. At present it is filled after the listeners are registered on fmPlayer, whereas a property initialiser placed above the constructor block runs before that. The values are still read once, during construction, from the same videoData. If a listener were ever called synchronously during registration, it would find the complete list instead of an empty one. That is the safer order, and I don't expect normal use to show any difference.

Next is timed switching. The outro branch and the mid branch both unwrap a nullable station name, ask isSwitchStation whether it differs from the active one, log "Switch station to:" with the name, and call prepareStation. Only the property differs. I want one private helper, switchToStation, that takes the nullable name and does those steps, so that each branch of the when reads as a condition followed by a target.

Letting the helper accept null matters, because either station can be missing. Today a null outro inside the outro window does nothing at all; in particular it does not fall through to the mid branch, since the when has already chosen. With the helper the same branch is chosen and the call returns without acting. Folding the null check into the condition would look tidy but would change this: a missing outro would then let the mid station be considered near the end of the video.

Suppose the remaining time is 40000, outroAudioStartTimeFromTheEnd is 60000, outroFmStation is "Calm" and the active station is "Beat". Now the first condition holds, the names differ, the message says "Switch station to: Calm" and "Calm" is prepared. Under the new code the same condition calls switchToStation("Calm"), which logs the same text and prepares the same station. If the active station is already "calm", isSwitchStation ignores case and returns false, so neither version does anything.

I leave isSwitchStation as a separate function and do not inline it into the helper. Its ignore-case comparison, and its treatment of a missing active station as different, form a small rule of their own with a name that reads well. The helper sits right beneath it, which keeps the decision and the action together. The conditions themselves, with their fallbacks to 0L, are not duplicated, so they stay as they are.

The search for a substitute is the most roundabout part. It filters the video's list into a second list, sets isCreated to false, loops until a preparation succeeds, breaks, tests the flag again in order to return, and then reuses the flag in a loop over the player's stationList where nothing reads it afterwards. The flag exists only to carry "done" out of a loop, in a function that has nothing left to do once a station is prepared.

Returning straight from the loop expresses that better. The first loop skips the active station's name, tries the others, and on success records whether the chosen one is the main station and returns. The second loop returns on its first success. Folding the filter into the condition is safe because activeStation is fetched once before the loop, so preparing another station does not alter what we compare against. I prefer two plain loops to firstOrNull with a preparing predicate, since a lambda that looks like a test but activates stations would be easy to misread.

Take the list ["", "A", "B"], active station "A" and main station "A", with the player knowing "B". At present the filter leaves ["", "B"], the empty name fails, "B" succeeds, and isPlayingMainStation becomes false before the function returns. The new loop tries the empty name, skips "A", prepares "B" and sets the same false value. If "B" is unknown to the player, both versions go on to stationList, and neither touches isPlayingMainStation there. The name check when skipping also stays case-sensitive, unlike the one in isSwitchStation.

The guard at the top of prepareStation is a smaller case of the same thing. It returns false for null and then calls Strings.isNullOrEmpty, which tests for null again. Kotlin's own isNullOrEmpty covers both, and its contract lets the compiler treat stationName as non-null afterwards, so the lookup by name still compiles without the extra line. Null and empty names both still yield false before the player's station list is consulted.

Outside the class nothing should be noticeable. The service that constructs the player passes the same four arguments, releases it in the same way, and the test that reaches fmPlayer by reflection still finds that field. Worthwhile tests would pin the list order with nulls skipped, a missing outro not leading to the mid station, no second preparation when names differ only in case, and the substitute search stopping at its first success. A further case should show that falling through to stationList leaves isPlayingMainStation unchanged.

@@ -39,7 +39,16 @@
     private var isPlay = false
 
     // FM
-    private var defaultVideoStationList : List<String> = emptyList()
+    /**
+     * The video's own stations to fall back on, in the order intro, mid, main, outro, skipping
+     * nulls but not empty strings. For example, only main "A" and outro "B" gives [A, B].
+     */
+    private val defaultVideoStationList: List<String> = listOfNotNull(
+        videoData.introFmStation,
+        videoData.midFmStation,
+        videoData.mainFmStation,
+        videoData.outroFmStation
+    )
 
     /**
      * Set when the main station is chosen; while true, switchStationByRemainingTime does nothing,
@@ -71,28 +80,6 @@
         fmPlayer.addAvailabilityListener(this)
         fmPlayer.addOutOfMusicListener(this)
         fmPlayer.addStationChangedListener(stationChangedListener)
-        // The fallback list is built in the order intro, mid, main, outro, skipping nulls but not
-        // empty strings. For example, only main "A" and outro "B" gives [A, B].
-        videoData.introFmStation?.let {
-            defaultVideoStationList = defaultVideoStationList.toMutableList().apply {
-                add(it)
-            }
-        }
-        videoData.midFmStation?.let {
-            defaultVideoStationList = defaultVideoStationList.toMutableList().apply {
-                add(it)
-            }
-        }
-        videoData.mainFmStation?.let {
-            defaultVideoStationList = defaultVideoStationList.toMutableList().apply {
-                add(it)
-            }
-        }
-        videoData.outroFmStation?.let {
-            defaultVideoStationList = defaultVideoStationList.toMutableList().apply {
-                add(it)
-            }
-        }
         Timber.i("Created FeedFMPlayer")
     }
 
@@ -232,23 +219,11 @@
 
         when {
             // 判斷是否要切換到 outroFmStation
-            remainingTimeMs <= (videoData.outroAudioStartTimeFromTheEnd ?: 0L) -> {
-                videoData.outroFmStation?.let { outroStation ->
-                    if (isSwitchStation(outroStation)) {
-                        Timber.i("Switch station to: ${videoData.outroFmStation}")
-                        prepareStation(outroStation)
-                    }
-                }
-            }
+            remainingTimeMs <= (videoData.outroAudioStartTimeFromTheEnd ?: 0L) ->
+                switchToStation(videoData.outroFmStation)
             // 判斷是否要切換到 midFmStation
-            elapsedTime >= (videoData.introAudioEndTime ?: 0L) -> {
-                videoData.midFmStation?.let { midStation ->
-                    if (isSwitchStation(midStation)) {
-                        Timber.i("Switch station to: ${videoData.midFmStation}")
-                        prepareStation(midStation)
-                    }
-                }
-            }
+            elapsedTime >= (videoData.introAudioEndTime ?: 0L) ->
+                switchToStation(videoData.midFmStation)
             else -> Timber.d("switchStation not thing to do, remainingTimeMs: $remainingTimeMs")
         }
     }
@@ -262,27 +237,16 @@
     private fun tryOtherFeedFMStationOrStop() {
         val activeStation = getActiveStation() ?: return
 
-        val activeStationName = activeStation.name
-        val otherStationList = defaultVideoStationList.filter {
-            it != activeStationName
-        }
-
-        var isCreated = false
-        for (station in otherStationList) {
-            isCreated = prepareStation(station)
-            if (isCreated) {
+        for (station in defaultVideoStationList) {
+            if (station != activeStation.name && prepareStation(station)) {
                 isPlayingMainStation = station.equals(videoData.mainFmStation, ignoreCase = true)
-                break
-            }
-        }
-        if (isCreated) {
-            return
+                return
+            }
         }
 
         for (station in fmPlayer.stationList) {
-            isCreated = prepareStation(station.name)
-            if (isCreated) {
-                break
+            if (prepareStation(station.name)) {
+                return
             }
         }
     }
@@ -293,9 +257,7 @@
      * true or only caches it. Each successful call also adds another logging PlayListener.
      */
     private fun prepareStation(stationName: String?): Boolean {
-        stationName ?: return false
-
-        if (Strings.isNullOrEmpty(stationName)) {
+        if (stationName.isNullOrEmpty()) {
             return false
         }
 
@@ -335,6 +297,16 @@
         return !targetStationName.equals(activeStation?.name, ignoreCase = true)
     }
 
+    /**
+     * Prepares the given station, unless the video has none (null) or it is already active.
+     */
+    private fun switchToStation(stationName: String?) {
+        if (stationName != null && isSwitchStation(stationName)) {
+            Timber.i("Switch station to: $stationName")
+            prepareStation(stationName)
+        }
+    }
+
     companion object {
         /**
          * Seconds of crossfade between tracks, set on the player in init.
